The save tests mostly stop at the slot label or the Rms arrays. Apart from the first quick-save test, no test loads a slot again after a restart to see what it gives back. Nothing shows that a deleted slot stays empty in a new start, that overwriting a slot stores the newer game, that the inn's save brings the hero back to the forest, or that each of two slots loads its own game. These are the outcomes players rely on, so each case should read its save back through a fresh driver. It should also check the game state that comes out of the load.

The file's header says it saves games into record slots and reads them back after restarting the driver. Only quickSavedGameContinuesAfterANewStart actually loads a slot in a new driver and compares the hero's state. The other cases check RMSMg.nStrSave and the Games arrays RmsLevel, RmsMap and RmsHead, mostly inside the same driver that did the save. The deletion test waits for the label "空存档" and ends, and the inn test waits for RmsMap[0] to become 1 and ends. The manual save test confirms the overwrite question and the "存档成功" message but never looks at what the slot holds afterwards. The two-slot test restarts, but it checks the table and not the games behind it.

That leaves real gaps. RMSMg.nStrSave is a static field, so a label that reads right after a restart could still be the value left from the previous driver in the same JVM. The label alone does not prove the record store was written. A deletion that only clears the in-memory label and never reaches storage would pass today. The same holds for an overwrite that keeps the old record behind a new label, and for two slots that share one record.

Several tests will need to restart and then work on the slot screen, so I want two small helpers next to ok. The first stops the driver, makes a new one with Play.atMenu, presses CENTER and waits for status 120. That is exactly the sequence the deletion and two-slot tests already spell out after playAndQuickSave. Both of those places will call the helper instead, so their behaviour does not change. The second helper moves right to a slot index, waiting after each step for game.disp().nOffsetY to reach the next index, then presses CENTER and calls Play.waitForPlay. The two-slot test already uses one RIGHT and a wait on nOffsetY of 1, and I am generalising that pattern. For index 0 the loop does nothing, and CENTER loads the highlighted first slot, which matches what the deletion test's comment calls the highlighted slot one. The loop variable is copied into a local before the lambda captures it, because the waitFor lambdas need effectively final values.

I am not reusing the path in the first test, with its tap at (320, 390), BACK and the LEFT/CENTER pair. That route goes through a new game first, and the menu cursor probably sits elsewhere afterwards, which is why LEFT is needed there. From a fresh Play.atMenu the deletion test already reaches the slot screen with a single CENTER, so that is the shorter and already proven route. The first test stays as it is.

For the overwrite I am adding a separate case rather than stretching manualSaveFromTheSystemTabAsksBeforeOverwriting. That test's point is the question before overwriting, and it should stay short. The new case follows the same System tab steps: MENU, LEFT, a wait for GameUI.nDrawClass of 7, then two CENTER presses and "存档成功". It then waits for the label and for RmsMap[0] to be 0, as the existing test does before its third CENTER. Between the two saves only player.nDiamonds changes, from 5 to 9. After the overwrite question and the second "存档成功", the test restarts, checks the label, loads slot 0 and expects 9. Under the current suite an overwrite that kept the old record would go unnoticed. With the new case it fails, because the loaded hero would show 5 diamonds.

I chose the System tab rather than a second tap on the HUD button at (570, 45). The file shows the overwrite question only on the System tab route. Whether the HUD button asks the same question on a used slot is something I would still have to check. The System tab path, by contrast, is already exercised step for step.

In the inn test the save happens after "是否休息并存档？". The test already waits until RmsMap[0] reads 1. After that I restart, load slot 0, and expect TollGate 1 and a level (player.nShortData[25]) of 1, since a fresh game carries level 1, as RmsLevel[1] shows in the two-slot test. I am deliberately not asserting the loaded HP. The existing test waits for HP to rise only after the save message is dismissed, so the heal may well land after the record is written. Asserting full HP after the load could pin down an order the game does not promise. TollGate is the fact the inn's save is about, and RmsMap already points at it. The test method gains throws Exception, like the other tests that stop a driver.

The deletion test then goes one step further. After the empty label appears, it restarts onto the slot screen and asserts the label is "空存档" again. It then presses CENTER on slot one and waits for game.disp().SelectPlayerType to be 1. That is what the two-slot test waits for after CENTER on an empty slot. Today, if the delete never reached storage, the new driver would load the quick save from slot one and the test would still pass, since it ends before the restart. With the new lines the wait for the class screen times out in that case. This check matters most, because the label check alone is weakened by the static field.

The two-slot test ends with table asserts after a bare GameDriver start at status 108. I extend it to restart onto the slot screen and load slot 1, expecting level 1. It then restarts again, loads slot 0, and expects level 2 and 77 diamonds, the values playAndQuickSave produced. If slot two's save had clobbered slot one's record, slot 0 would load a level 1 game and the new assert would show it. The local g is reassigned for the second load. That is safe because no lambda in this test captures it.

The first restart in the two-slot test, the one before choosing slot two, uses the helper as well. The sequence there is the same stop, Play.atMenu, CENTER and wait for 120, so nothing about that test's earlier steps changes. The bare start with new GameDriver() is left as it is, because its point is reading the table during the intro before the menu.

Edge cases: loadSlot must only be used on a used slot, since CENTER on an empty one opens the class screen and Play.waitForPlay would then wait in vain. Every call in the new code targets a slot the same test has just saved. The slot-screen helper stops the current driver first, so the @After stop still has a live driver to stop at the end of each test. Every new test, and each test that now calls the helper, declares throws Exception to match the tests that already call game.stop.

The file's comments need to follow. The header gains a sentence that most saves are now loaded back after a restart, so the checks cover the slot's contents and not only its label. The class comment lists the overwrite and the two slots along with the read-back. No existing assert is removed or loosened. The changed tests only add restarts and checks after what they verify today.

@@ -3,7 +3,8 @@
  * save button, the System tab, the inn and the slot screen. RMSMg.nStrSave holds each slot's
  * label, and the Games arrays RmsLevel, RmsMap and RmsHead hold what each slot contains. Tests
  * that restart stop the first driver before making the next, so the saved data must outlive the
- * driver.
+ * driver. Most saves are also loaded again after such a restart, so the checks cover what a slot
+ * gives back and not only its label, which is a static field and could outlive a driver by itself.
  */
 package com.yc;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Quick save, continue after a new start, manual save, the inn, and deleting a slot. */
+/**
+ * Quick save, continue after a new start, manual save and overwrite, the inn, deleting a slot and
+ * two slots, each read back after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 	GameDriver game;
@@ -33,6 +37,25 @@
 		// different text covers that.
 		game.waitUntil("\"" + shown + "\"", 5000, () -> Play.alert().contains(shown));
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/** Stops the driver and starts a new one on the slot screen, with slot one highlighted. */
+	void slotScreenAfterRestart() throws Exception {
+		game.stop();
+		game = Play.atMenu();
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		game.waitForStatus(120);
+	}
+
+	/** From the slot screen, moves right to the used slot at the given index and loads it. */
+	void loadSlot(int slot) {
+		for (int i = 1; i <= slot; i++) {
+			int offset = i;
+			game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			game.waitFor("the slot", offset, () -> game.disp().nOffsetY);
+		}
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		Play.waitForPlay(game);
 	}
 
 	/** Kills the dummy for money, a herb and level 2, sets 77 diamonds, then saves with the HUD button. */
@@ -111,7 +134,32 @@
 	}
 
 	@Test
-	public void theInnkeeperHealsAndOffersToSave() {
+	public void anOverwrittenSlotLoadsTheNewerGame() throws Exception {
+		game = Play.newGame();
+		Games g = Play.games(game);
+		g.player.nDiamonds = 5;
+		game.key(KeyEvent.KEYCODE_MENU);
+		game.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		game.waitFor("the System tab", 7, () -> GameUI.nDrawClass);
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		ok("存档成功");
+		game.waitUntil("the slot label", 10000, () -> "存档一".equals(RMSMg.nStrSave[0]));
+		game.waitFor("the saved map", 0, () -> g.RmsMap[0]);
+		// Only the diamonds change between the two saves, so the count after loading shows which
+		// of the two games the slot holds.
+		g.player.nDiamonds = 9;
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		ok("是否覆盖当前存档？");
+		ok("存档成功");
+		slotScreenAfterRestart();
+		assertEquals("存档一", RMSMg.nStrSave[0]);
+		loadSlot(0);
+		assertEquals(9, Play.games(game).player.nDiamonds);
+	}
+
+	@Test
+	public void theInnkeeperHealsAndOffersToSave() throws Exception {
 		game = Play.newGame();
 		Games g = Play.games(game);
 		// Both AutoDrink entries are zeroed before HP drops to 20 and MP to 5, and the inn must
@@ -132,29 +180,35 @@
 		game.waitFor("the MP", g.player.nShortData[6], () -> g.player.nShortData[4]);
 		// RmsMap 1 shows the inn saved on the forest map.
 		game.waitFor("the saved map", 1, () -> g.RmsMap[0]);
+		// After a restart the inn's save must bring the level 1 hero back to the forest.
+		slotScreenAfterRestart();
+		loadSlot(0);
+		Games loaded = Play.games(game);
+		assertEquals(1, loaded.TollGate);
+		assertEquals(1, loaded.player.nShortData[25]);
 	}
 
 	@Test
 	public void deletingAUsedSlotAsksAndEmptiesIt() throws Exception {
 		playAndQuickSave();
-		game.stop();
-		game = Play.atMenu();
-		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		game.waitForStatus(120);
+		slotScreenAfterRestart();
 		// The tap at (150, 435) on the slot screen asks to delete the highlighted slot one;
 		// confirming gives it the empty-slot label back.
 		game.tap(150, 435);
 		ok("是否删除存档？");
 		game.waitUntil("an empty slot", 10000, () -> RMSMg.nStrSave[0].equals("空存档"));
+		// The deletion must reach the record store: after a restart slot one is still empty, and
+		// CENTER on it opens the class screen instead of loading the quick save.
+		slotScreenAfterRestart();
+		assertEquals("空存档", RMSMg.nStrSave[0]);
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		game.waitFor("the class screen", 1, () -> game.disp().SelectPlayerType);
 	}
 
 	@Test
 	public void twoSlotsHoldTwoGamesAcrossStarts() throws Exception {
 		playAndQuickSave();
-		game.stop();
-		game = Play.atMenu();
-		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		game.waitForStatus(120);
+		slotScreenAfterRestart();
 		// The second game goes into slot two with class 1.
 		game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		game.waitFor("the slot", 1, () -> game.disp().nOffsetY);
@@ -179,5 +233,16 @@
 		assertEquals(1, g.RmsHead[1]);
 		assertEquals(2, g.RmsLevel[0]);
 		assertEquals(1, g.RmsLevel[1]);
+
+		// Loading each slot after a restart must give back its own game: level 1 from slot two,
+		// and level 2 with the 77 diamonds from slot one.
+		slotScreenAfterRestart();
+		loadSlot(1);
+		assertEquals(1, Play.games(game).player.nShortData[25]);
+		slotScreenAfterRestart();
+		loadSlot(0);
+		g = Play.games(game);
+		assertEquals(2, g.player.nShortData[25]);
+		assertEquals(77, g.player.nDiamonds);
 	}
 }
